On the registration screen, the resend countdown ignores which phone number the code was requested for. If a user mistypes the number, taps send-code and then corrects it, the send-code label keeps counting down and stays untappable until the old countdown ends, although no code has been requested for the corrected number.

Tie the wait to the number. A different number should be able to request its code straight away and then get its own 60-second countdown. Going back to an earlier number whose countdown is still running should show its remaining seconds, still untappable.

The countdown is currently a property of the label and not of a phone number. intervalTime starts an intervalRange of 60 values, each tick goes to updateCountdown, and that method turns off isClickable and writes the remaining seconds straight into sendCodeText. When the range completes, onCountdownFinished puts the original text back and makes the label tappable again. None of these methods knows which number the code was requested for.

The phone watcher does react to edits, but only through visibility. It shows sendCodeText when the length equals PHONE_LENGTH and hides it otherwise. Correcting one digit therefore hides the label for a moment and then brings it back in exactly the state the last tick left it in. A user who notices a typo right after tapping has to wait almost the whole countdown before requesting a code for the right number.

Suppose the user requests a code for 10000000001 and, after tick 20, changes the last digit to 2. With the present lines, tick 20 has written "40 s" and set isClickable to false. The watcher makes the label visible again for 10000000002, and it still reads "40 s". Tick 21 writes "39 s", and so on to the end, for a number that has never had a code requested.

The simplest idea is to cancel the running countdown whenever the phone text changes. That frees the corrected number, but it also frees the original one: deleting a digit and typing it again would make the same number tappable at once. The wait exists to space out requests for one number, so I want it to survive such an edit. The remaining time has to be remembered per number.

I therefore keep a map called countdowns from phone number to seconds left. updateCountdown writes the entry for its own number, and onCountdownFinished removes it. Neither touches the label directly any more. Both call refreshSendCodeText, which looks up the number currently in phoneInput and derives the text and the clickable state from that one lookup. If there is no entry, the label is in its normal state; if there is one, it shows the seconds and is not tappable.

With the new lines, the same example goes differently. After tick 20 the map holds 40 for 10000000001. Once the field reads 10000000002, the lookup finds nothing, so the label shows the normal text and can be tapped. If the user restores 10000000001 just after tick 25 of that first countdown, the lookup finds 35, and the label shows "35 s" with clicks off.

A map rather than a single remembered number matters as soon as the second request succeeds. Two ranges then run at the same time, one per number. If both still wrote to the label directly, it would jump between two values every second. With separate entries, each range updates only its own number, and the label shows whichever entry matches the field. Each subscription still goes into compositeDisposable, so I need no extra handling to replace or stop one.

The watcher needs one more call. Ticks arrive once per second, so without it the label could show the previous number's seconds for up to a second after an edit. If no countdown were left to tick, nothing would correct it at all. I call refreshSendCodeText in the branch where the length matches, just before the label becomes visible. The other branch hides the label, so its text does not matter until a full number is present again, and at that point it is refreshed.

intervalTime takes no arguments, so it cannot be told which number it is for. Reading phoneInput at that moment would be wrong if the text had changed while the request was running: the countdown would attach to the new number and leave the requested one free. I record the number in requestedPhone in onSendCodeClick, before the request goes out, and intervalTime copies it into a local value that its callbacks use from then on.

The tap handler is the right place for that, and sendSmsCode is not. PublicRegisterActivity overrides both sendCodeValidation and sendSmsCode, so anything stored inside the base sendSmsCode could be skipped there. onSendCodeClick is private and calls sendSmsCode itself, which means the subclass gets the per-number behaviour without any change of its own. If intervalTime ever runs with no recorded tap, it falls back to the current phone text, so a countdown still appears.

One case stays imprecise. If requests for two numbers were in flight together, the first reply would be credited to the second number, because only the latest tap is remembered. Solving that fully would mean passing the number through the presenter contract, which is a wider change than this screen needs. The loading dialog probably prevents a second tap during a request anyway, but that still has to be checked against the presenter.

Threading stays simple. observeOn puts the ticks and the completion on the main thread, and the watcher and the tap handler run there too, so every access to countdowns happens on one thread and a plain HashMap is enough. Finished entries are removed, so the map holds only numbers whose wait is still running. It belongs to the activity instance, as the countdown does today, and a recreated screen starts without one.

A refresh with no entry assigns register_enterprises_code_get, the same string onCountdownFinished already uses. This now also happens the first time a full number is typed, before any request. The layout probably starts with the same string, and I should confirm that so the label does not change its wording at that point. For someone who never edits the number, the sequence from "60 s" down to the restored label is the same as before.

A test should start a countdown for one number and check that its label shows seconds and is not clickable. It should then switch to another number of 11 characters and expect the normal text and a clickable label, without waiting for a tick. Switching back has to show the first number's own remaining seconds. I would also change the text between the tap and intervalTime, to pin down that the countdown belongs to the number that was tapped, and let one of two countdowns finish, to show that the other entry survives.

@@ -4,8 +4,10 @@
  * checks every field again with toasts before a request goes to the presenter. Two flows reach the
  * presenter: the send-code tap calls getChatServerInfo, and the register button calls
  * getPasswordKey. The presenter then calls back through intervalTime to start a 60-second
- * countdown on the send-code label, or through showRegisterTip to show a message and re-enable the
- * button. The views are lateinit fields, so initData must bind them before it wires any listener.
+ * countdown for the phone number the code was requested for, or through showRegisterTip to show a
+ * message and re-enable the button. The send-code label shows a countdown only while its number is
+ * in the phone field. The views are lateinit fields, so initData must bind them before it wires
+ * any listener.
  */
 package zenmeto.cn.xiaohui.main.register
 
@@ -46,12 +48,40 @@
 open class RegisterActivity : BaseXiaoHuiMvpActivity<RegisterProtocol.Presenter>(), RegisterProtocol.View {
 
     /**
-     * Called when the countdown in intervalTime completes. It puts back the original label and
-     * makes the send-code text tappable again.
-     */
-    private fun onCountdownFinished() {
-        sendCodeText.text = getText(R.string.register_enterprises_code_get)
-        sendCodeText.isClickable = true
+     * Seconds left before another code can be requested, keyed by phone number. A number has an
+     * entry only while its countdown is running. Accessed on the main thread only.
+     */
+    private val countdowns = HashMap<String, Long>()
+
+    /**
+     * The phone number of the latest send-code tap. intervalTime reads it, because the phone field
+     * may have been edited by the time the presenter replies.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Called when the countdown that intervalTime started for this phone number completes. The
+     * number can then request a code again.
+     */
+    private fun onCountdownFinished(phone: String) {
+        countdowns.remove(phone)
+        refreshSendCodeText()
+    }
+
+    /**
+     * Makes the send-code text match the number now in the phone field. A number that is still
+     * counting down shows its remaining seconds and cannot be tapped. Any other number shows the
+     * original label and can be tapped.
+     */
+    private fun refreshSendCodeText() {
+        val secondsLeft = countdowns[phoneInput.text.toString()]
+        if (secondsLeft == null) {
+            sendCodeText.text = getText(R.string.register_enterprises_code_get)
+            sendCodeText.isClickable = true
+        } else {
+            sendCodeText.isClickable = false
+            sendCodeText.text = "$secondsLeft s"
+        }
     }
     protected lateinit var backLayout: LinearLayout
     /**
@@ -103,14 +133,14 @@
         }
     }
     /**
-     * Receives each tick of intervalRange, which counts from 0 to 59. The label therefore counts
-     * down: tick 0 shows "60 s" and tick 59 shows "1 s". A null tick is treated as 0. Clicks are
-     * turned off on every tick, so a second request cannot start mid-countdown.
-     */
-    private fun updateCountdown(tick: Long?) {
-        sendCodeText.isClickable = false
-        val secondsLeft = 60 - (tick ?: 0L)
-        sendCodeText.text = "$secondsLeft s"
+     * Receives each tick of intervalRange, which counts from 0 to 59. The number therefore counts
+     * down: tick 0 stores 60 seconds and tick 59 stores 1. A null tick is treated as 0. The label
+     * changes only if this phone number is the one in the phone field, so countdowns for different
+     * numbers can run side by side.
+     */
+    private fun updateCountdown(phone: String, tick: Long?) {
+        countdowns[phone] = 60 - (tick ?: 0L)
+        refreshSendCodeText()
     }
     /**
      * This only sets isEnabled. The text watchers, submitRegistration and showRegisterTip all
@@ -223,6 +253,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 val phoneVisible: Boolean = editable != null && editable.length == PHONE_LENGTH
                 if (phoneVisible) {
+                    // The number may differ from the one that is counting down, so the label is
+                    // brought up to date now instead of at the next tick.
+                    refreshSendCodeText()
                     sendCodeText.setVisibility(View.VISIBLE)
                 } else {
                     sendCodeText.setVisibility(View.GONE)
@@ -292,6 +325,8 @@
         }
         if (sendCodeValidation()) {
             RegisterPageReporter.sendVerifyCode()
+            // Recorded here and not in sendSmsCode, because subclasses may override that method.
+            requestedPhone = phoneInput.text.toString()
             sendSmsCode()
         }
     }
@@ -367,14 +402,18 @@
      * Emits 0 through 59, the first value at once and then one per second, and completes after the
      * last. Values are observed on the main thread because they update views. The subscription is
      * kept in compositeDisposable rather than left unreferenced.
+     *
+     * The countdown belongs to the phone number of the latest send-code tap. Countdowns already
+     * running for other numbers carry on.
      */
     override fun intervalTime() {
+        val phone = requestedPhone ?: phoneInput.text.toString()
         val take = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    updateCountdown(it)
+                    updateCountdown(phone, it)
                 }.doOnComplete {
-                    onCountdownFinished()
+                    onCountdownFinished(phone)
                 }.subscribe()
         compositeDisposable.add(take)
     }
